If the exchange_notification layout is missing or renamed, the notification layout lookup probably hands back 0 without complaint. The failure then shows up later, far from its cause. The lookup should fail at once with a message naming the missing layout.

Every method here passes one fixed name to ResourceFinder.getLayoutId and returns whatever comes back. That lookup is most likely built on Resources.getIdentifier, which returns 0 for an unknown name rather than throwing. For most of these layouts a 0 soon fails in the caller's own inflate call, on the caller's stack. The notification layout is different. DownloadingService passes getNotificationLayout's result on to notification building, most likely into a RemoteViews. A RemoteViews only stores the id. The system inflates it later, outside our code, so a bad id probably surfaces as a generic bad-notification failure that never names exchange_notification.

The fix belongs at the lookup, where the name is known. I add a small private helper that takes the looked-up id and the layout name, and throws Resources.NotFoundException when the id is 0. That is the exception type Android code already expects for missing resources, and it needs only the android.content.res.Resources import. I considered wrapping all twenty-odd methods the same way. That would change the failure type for callers that inflate right away and already fail close to the cause, so I limit it to the one layout whose failure is deferred. The helper is private, so no caller sees a new name.

Callers get the same int as today whenever the layout exists. The only new behaviour is the exception in the case that was already broken. The javadoc of getNotificationLayout should say why it checks the id and what it throws, so the method no longer reads as the odd one out only because of its get prefix. If ResourceFinder turns out to throw on its own for unknown names, the check is simply never reached. That still has to be confirmed.

As an example, with exchange_notification present and resolving to some id like 0x7f030010, both the current and new code return 0x7f030010. With the layout missing, the current code returns 0 and the notification breaks later. The new code throws Resources.NotFoundException with "Layout resource not found: exchange_notification (was the layout file renamed or left out of the build?)". A test should cover both cases: a present layout returns its id unchanged, and a missing one throws with the name in the message.

@@ -8,6 +8,7 @@
 package com.solsalio.View.res;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.solsalio.Public.ResourceFinder;
 
@@ -110,9 +111,21 @@
 
 	/**
 	 * Unlike its siblings this one carries a get prefix; the resource name is
-	 * exchange_notification.
+	 * exchange_notification. The id is inflated later by the system, far from this call, so a
+	 * missing layout is reported here instead.
+	 *
+	 * @throws Resources.NotFoundException if no layout named exchange_notification exists
 	 */
 	public static int getNotificationLayout(Context context) {
-		return ResourceFinder.getInstance(context).getLayoutId("exchange_notification");
+		return requireLayout(ResourceFinder.getInstance(context).getLayoutId("exchange_notification"),
+				"exchange_notification");
+	}
+
+	private static int requireLayout(int id, String name) {
+		if (id == 0) {
+			throw new Resources.NotFoundException("Layout resource not found: " + name
+					+ " (was the layout file renamed or left out of the build?)");
+		}
+		return id;
 	}
 }
